The loading dialog of an activity disappears as soon as any one piece of work reports that it is done, even if other work started on the same screen is still running. The user then sees a screen that looks ready when it is not. The dialog should stay up until every load that was started has ended. A surplus end call should stay harmless, and destroying the activity should always take the dialog down.

showLoading and dismissLoading share one ProgressDialog per activity, and the only sign of running work they consult is whether that dialog is showing. A second showLoading while the dialog is up therefore leaves no trace, and the first dismissLoading closes the dialog whoever it belongs to. The dialog is set non-cancelable, so it is meant to hold the user back while work runs. When two loads overlap, it stops doing that at the moment the first of them finishes.

Take two loads A and B, started in that order, with A ending first. Under the present lines A shows the dialog, B changes nothing, A's end dismisses it, and B carries on with no dialog. With a count of open loads the values go 1, 2, 1, and the dialog stays up. B's end brings the count to 0, and only then is the dialog dismissed. A single load goes 1, 0 and looks exactly as it does today.

I prefer a plain count to handing out a token per load, because both functions are public and take no arguments, and callers such as BaseActivity already call them that way. The signatures stay as they are. The price is that calls now have to be paired. A caller that calls showLoading twice for one piece of work and dismissLoading once gets away with it today, but would now keep a dialog that the user cannot cancel. Callers probably pair one start with one end per request, but that still has to be checked, and the rule belongs in the comments on both functions.

The count must never go below zero. A dismissLoading with nothing open does nothing today, and if it took the count to -1, the next load would only bring it back to 0 and its bookkeeping would be wrong. So I decrement only when the count is positive. The start is counted before the isFinishing check: a load begun on a finishing activity still shows no new dialog, but its later end is then matched with its own start and does not use up that of another load. Destruction is a separate case. onDestroy calls dismissLoading now, which would no longer be enough with several loads open and would leak the dialog's window. It needs an unconditional close that also resets the count, so that an end arriving afterwards finds nothing to do. Clearing the disposables first may itself trigger some end calls, and that is fine, since the unconditional close follows.

A test should pin down four sequences: start, start, end leaves the dialog showing, and one more end hides it; a surplus end followed by one start and one end shows and then hides it; destroying the activity with two loads open leaves no dialog showing; and a start on a finishing activity shows none. The count is a plain Int without synchronisation, which suits functions that touch a dialog and so belong on the main thread.

@@ -22,6 +22,11 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     private var loadingDialog: ProgressDialog? = null
+
+    /**
+     * Loads started by showLoading and not yet ended by dismissLoading.
+     */
+    private var loadingCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +68,12 @@
         mCompositeDisposable.add(disposable)
     }
 
+    /**
+     * Starts one load. The dialog stays until each started load is ended by its own dismissLoading.
+     */
     fun showLoading() {
+        // Counted even when no dialog is shown, so that the matching dismissLoading ends this load.
+        loadingCount++
         if (isFinishing) return
         val dialog = loadingDialog ?: ProgressDialog(this).apply {
             setMessage("加载中...")
@@ -73,13 +83,25 @@
         if (!dialog.isShowing) dialog.show()
     }
 
+    /**
+     * Ends one load and hides the dialog if it was the last. Does nothing when no load is running.
+     */
     fun dismissLoading() {
+        if (loadingCount > 0) loadingCount--
+        if (loadingCount == 0) closeLoadingDialog()
+    }
+
+    /**
+     * Hides the dialog however many loads are still running.
+     */
+    private fun closeLoadingDialog() {
+        loadingCount = 0
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     override fun onDestroy() {
         mCompositeDisposable.clear()
-        dismissLoading()
+        closeLoadingDialog()
         super.onDestroy()
     }
 
